The ContentResolverQuery and WhereClause tests compare rendered strings but never check which rows those strings select. A selection can match its expected text and still pick the wrong videos, because the values are bound as string arguments even for numeric columns. Please have the tests execute the rendered projection, selection, arguments and order against real SQLite data and check the matching rows. Cover the picker query, single clauses in both their placeholder and their inlined form, and a query with no clauses. All existing string checks stay as they are.

The tests here treat the output of the builder as text. The picker test compares `query.selectionSql`, `query.selectionArgs` and `query.orderBySql` with literals, and the comment on `videos` says outright that the tests never run a query. That pins the rendering exactly, but it leaves one question open: whether the rendered text, once SQLite receives it with its arguments, selects the videos that the caller asked for.

The question matters because of how values are passed. The picker test expects the arguments `"0"`, `"video/mp4"` and `"it's"`, so the bound on `duration` travels as a string. The list bounds 1 and 5 also end up as `listOf("1", "5")`. SQLite compares such a string as a number only when the column has a numeric type, and no string comparison can show that. The placeholder form and the inlined form are also two separate renderings of one condition, so they can drift apart in meaning while each still matches its own expected text.

I therefore want to execute the rendered parts. Going through `ContentResolver` looks like the direct route, but in a Robolectric test it would need a provider registered behind the video URI, and most of the work would go into that fake provider. `SQLiteDatabase.create(null)` gives an in-memory database from the platform itself, and its `query` method accepts a projection, a selection, arguments and an order much as `ContentResolver.query` does. The URI then remains nothing more than an input to the builder, and its comment has to say so without claiming that no query ever runs.

I put the table, the rows and the execution into one private helper, `matchingIds`, which returns the `_id` values in cursor order. It creates and closes its own database on each call. A shared fixture with setup and teardown methods would save a few inserts, but with four rows the cost is small, and a self-contained helper leaves no state between tests. Both the database and the cursor are closed through `use`, so a failing query releases them as well.

The column types are the part of the table that needs care. `duration`, `size` and `date_modified` are declared INTEGER and the text columns TEXT, so SQLite converts a bound `"0"` to a number before comparing it with `duration`. Without declared types, an integer value always sorts before a text value in SQLite, so `duration > ?` with `"0"` would match nothing. The comment on the helper explains this, because someone might otherwise simplify the declarations away.

The rows are chosen so that each condition has something to reject. Row 1 is an mp4 with a duration of 9000, and row 2 has the title `it's late` and a duration of 0. Row 3 is an mp4 whose duration is 0, and row 4 is a webm with a duration of 7000. For the picker query, row 1 satisfies the group on `duration` and `mime_type`, and row 2 satisfies the group on `title`. Row 3 fails only on duration, and row 4 fails only on mime type.

For that query the present assertions stop at the text, ending with `date_modified DESC`. With the new assertion the same four parts go to SQLite and must yield `listOf(2, 1)`. Row 2 has a `date_modified` of 300 and row 1 has 100, so the descending order puts row 2 first, which is the reverse of the insertion order. Passing `query.projections` also means that `title AS name` has to be accepted as a real select expression.

Single clauses get their own test, because each one should be run twice. `assertMatches` first runs `selectionSql` with `selectionArgs`, then runs `sql` with no arguments, and compares both results with the same expected ids. Comparing each form with a fixed list is stricter than comparing the two forms with each other, since two forms that are wrong in the same way would still agree. Both runs order by `_id`, so the expected lists do not depend on a scan order that SQLite does not promise.

The BETWEEN case shows the value of the data best. Today the arguments `"1"` and `"5"` are only compared as strings. In the new test the sizes are 5, 10, 1 and 50 for rows 1 to 4, and the expected ids are `listOf(1, 3)`. Both bounds are thus shown to be inclusive. Row 2 is the trap: compared as text, `"10"` lies between `"1"` and `"5"`, so a text comparison would wrongly let it in.

The folder filter needs a similar near miss. `endsWith("/storage/emulated/0/Movies")` is meant to find files whose path starts with that folder, so rows 1 and 2 must match. Row 4 lies in a `Movies` folder below `Download`, so it must stay out. The NULL case expects rows 2 and 3, whose album is null, and it runs with an empty argument array. `moreThan(0)` expects rows 1 and 4, so the zero durations test the strict bound.

The last case is the query without clauses, where the selection, arguments and order are all asserted to be null. Passing those nulls on must return all four rows, which confirms that null really means no filter. Since no order is given, I sort the ids before comparing them. No assertion is removed or relaxed, and production code needs no change. I do assume that `selectionArgs` on a clause is a non-null list of strings, which its existing comparison with `listOf("1", "5")` suggests.

@@ -4,10 +4,12 @@
  * exposes the values ContentResolver.query takes: a projection array, a selection with ?
  * placeholders, the matching string arguments and an order string. Each clause also renders a
  * literal sql form with its values inlined and single quotes doubled. The first test also writes
- * the query to a Parcel, reads it back, and compares the toString output of the two.
+ * the query to a Parcel, reads it back, and compares the toString output of the two. The rendered
+ * strings are also run against a small in-memory SQLite table, to check which rows they match.
  */
 package com.galdafen.droid.common.database.query
 
+import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.provider.MediaStore
 import com.galdafen.droid.common.database.query.clause.params.chain.Chain
@@ -27,7 +29,8 @@
 class ContentResolverQueryTest {
 
     /**
-     * Only the target URI for the builder; the tests read the built strings and never run a query.
+     * Only the target URI for the builder; no test queries the provider behind it. Where a test
+     * runs the built strings, it runs them against the table in matchingIds.
      */
     private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -37,6 +40,39 @@
      */
     private fun where(column: String, action: WhereClause.Builder.() -> Unit) =
         WhereClause.Builder(column, Chain.NONE, action).build()
+
+    /**
+     * Runs the given parts as one SELECT over four rows and returns the _id of each match, in
+     * cursor order. The column types matter: the arguments are bound as strings, and SQLite
+     * compares such a string as a number only when the column has a numeric type.
+     */
+    private fun matchingIds(
+        projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?
+    ): List<Int> = SQLiteDatabase.create(null).use { database ->
+        database.execSQL("CREATE TABLE videos (_id INTEGER PRIMARY KEY, title TEXT, duration INTEGER, " +
+            "mime_type TEXT, _data TEXT, size INTEGER, album TEXT, date_modified INTEGER)")
+        listOf(
+            arrayOf<Any?>(1, "beach", 9000, "video/mp4", "/storage/emulated/0/Movies/beach.mp4", 5, "Summer", 100),
+            arrayOf<Any?>(2, "it's late", 0, "video/webm", "/storage/emulated/0/Movies/late.webm", 10, null, 300),
+            arrayOf<Any?>(3, "clip", 0, "video/mp4", "/storage/emulated/0/Download/clip.mp4", 1, null, 200),
+            arrayOf<Any?>(4, "trailer", 7000, "video/webm",
+                "/storage/emulated/0/Download/Movies/trailer.webm", 50, "Summer", 400)
+        ).forEach { database.execSQL("INSERT INTO videos VALUES (?, ?, ?, ?, ?, ?, ?, ?)", it) }
+        database.query("videos", projection, selection, args, null, null, order).use { cursor ->
+            val id = cursor.getColumnIndexOrThrow("_id")
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(id) else null }.toList()
+        }
+    }
+
+    /**
+     * Checks that the placeholder form with its arguments and the inlined form both match exactly
+     * the expected rows.
+     */
+    private fun assertMatches(expected: List<Int>, clause: WhereClause) {
+        val id = arrayOf("_id")
+        assertEquals(expected, matchingIds(id, clause.selectionSql, clause.selectionArgs.toTypedArray(), "_id"))
+        assertEquals(expected, matchingIds(id, clause.sql, null, "_id"))
+    }
 
     @Test
     fun pickerQueryBindsItsValuesAsArguments() {
@@ -55,6 +91,9 @@
         assertEquals("(duration > ? AND mime_type LIKE ?) OR (title LIKE '%' || ? || '%')", query.selectionSql)
         assertArrayEquals(arrayOf("0", "video/mp4", "it's"), query.selectionArgs)
         assertEquals("date_modified DESC", query.orderBySql)
+        // Row 1 matches the first group and row 2 the second; row 2 is newer, so it comes first.
+        assertEquals(listOf(2, 1),
+            matchingIds(query.projections, query.selectionSql, query.selectionArgs, query.orderBySql))
 
         // Written, then rewound to position 0 so CREATOR reads from the start; the check is that
         // the toString output is equal, not that each field matches.
@@ -90,6 +129,20 @@
         assertEquals(listOf("1", "5"), between.selectionArgs)
     }
 
+    @Test
+    fun whereClausesMatchTheSameRowsInBothForms() {
+        assertMatches(listOf(2), where("title") { contains("it's") })
+        // Rows 2 and 3 have a duration of exactly 0, which the strict bound leaves out.
+        assertMatches(listOf(1, 4), where("duration") { moreThan(0) })
+        // Row 4 lies in another Movies folder, further down its path.
+        assertMatches(listOf(1, 2), where("_data") { endsWith("/storage/emulated/0/Movies") })
+        assertMatches(listOf(2, 3),
+            WhereClause(Column("album"), Chain.NONE, EmptyComparison(Operator.NULL), emptyList()))
+        // Both bounds are inclusive. Row 2 has size 10, which would match if compared as text.
+        assertMatches(listOf(1, 3), WhereClause(Column("size"), Chain.NONE,
+            ListNumberComparison(Operator.BETWEEN, ListNumberValue(listOf(1, 5))), emptyList()))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun whereClauseWithoutComparisonIsRefused() {
         where("title") { }
@@ -103,5 +156,8 @@
         assertEquals(null, query.selectionSql)
         assertEquals(null, query.selectionArgs)
         assertEquals(null, query.orderBySql)
+        // Every row comes back; sorted here, as SQLite promises no order without ORDER BY.
+        assertEquals(listOf(1, 2, 3, 4),
+            matchingIds(query.projections, query.selectionSql, query.selectionArgs, query.orderBySql).sorted())
     }
 }
